Every network helper waits for a fixed time that is written into its loop: two seconds for the connectivity check, five for a JSON request and ten for a download. Callers cannot shorten the wait when the user is blocked, for example during a startup check. They also cannot lengthen it for a large download on a slow connection. The helpers should accept an optional timeout in milliseconds. Calls that give no timeout must behave exactly as they do now, with the same waits and the same results and log lines on timeout.

Today each of the three public methods repeats the same pattern. It sends the request through `Gdx.net.sendHttpRequest`. Then it loops while `listener.isWaiting()`, calls `Utils.sleep(100)`, increments `attempts`, and breaks once `attempts` reaches a literal limit. The limits are 20 in `isConnectedToInternet`, 50 in `getRequest` and 100 in `downloadData`, and trailing comments translate them into seconds. Because the limit is a literal inside each loop, the only way to change a wait is to change it for every caller at once. The sleep step of 100 is a second literal that the limit silently depends on.

The need follows directly from the file's job. These methods block the calling thread for the whole wait. A connectivity probe that a screen waits on may want a much shorter bound than two seconds. A download of a large asset over mobile data may need more than ten. The method should let the caller choose. The existing no-argument and one-argument signatures must stay, because the ads manager calls `getRequest(url)` and the tests call `isConnectedToInternet()` and `downloadData(url)`.

I give each method an overload with a trailing `int timeoutMillis`, and the old signatures delegate to it with a default. I name the defaults as constants: 2000, 5000 and 10000 ms. I also name the 100 ms step `POLL_INTERVAL_MS`, so the step and the timeout arithmetic cannot drift apart. The loop bodies stay as they are, except that the literal limit becomes a `maxAttempts` computed once before the request is sent. The progress log in `getRequest`, the "Timeout calling" log lines, the content log and the null-or-parse logic after the loop are not touched. So callers of the old signatures see the same log text, the same return values and the same worst-case wait.

The conversion from milliseconds to attempts lives in one small private helper, `attemptsFor`. It rounds up, so a caller who asks for 250 ms gets three steps of 100 ms rather than two. A bound given by the caller should never be cut short. The helper divides and adds one when there is a remainder, instead of computing `(timeoutMillis + 99) / 100`. That keeps a very large timeout from overflowing into a negative number. A zero or negative timeout returns a single step. The loop already sleeps once before it checks the limit, so there is no way to express "do not wait at all" anyway. Throwing an exception for a nonpositive value would turn a harmless mistake into a crash in code that otherwise never throws on timeouts.

I considered moving the whole wait loop into one shared method and passing in the log behaviour. The three loops differ in what they log: the connectivity check logs nothing, `getRequest` logs every attempt and the timeout, and `downloadData` logs only the timeout. A shared loop would need flags for that, and it would be harder to confirm that the default paths are unchanged. Keeping the loops and only parameterising their bound is the smaller and safer step. I also considered a `long` timeout, but the rest of the file works in `int` counts and `Utils.sleep` takes an int literal today, so `int` is the natural fit.

Two examples show the effect. `getRequest(url)` calls `getRequest(url, DEFAULT_REQUEST_TIMEOUT_MS)`. `attemptsFor(5000)` is 5000 / 100 = 50 with no remainder, so the loop breaks at `attempts >= 50`, exactly as the old `attempts >= 50` did. It logs attempts 1 to 50, then "Timeout calling" plus the url if the listener is still waiting. `isConnectedToInternet(500)` has no equivalent today. It computes 5 attempts, so against an unresponsive host it gives up after about half a second and returns whatever `listener.isConnected()` holds, which is false in the listener's initial state. `downloadData(url, 0)` sleeps one step of 100 ms and then returns `listener.getBytes()`, which is probably still null unless the response arrived very quickly.

The defaults reproduce the old limits exactly: 2000 gives 20 steps, 5000 gives 50 and 10000 gives 100. So the trailing comments that spoke of two, five and ten seconds can go. The constants carry that meaning now. The header comment above the package spoke of "an attempt limit". I rewrite it to say that the wait is a timeout in milliseconds with a default per method, rounded up to whole steps with at least one step. The sentences on the false-or-null result and on the blocked thread remain true and stay.

A few edge cases need thought. If the timeout is not a multiple of the step, the actual worst-case wait is slightly longer than requested, never shorter. I state this in the header so nobody expects millisecond precision. A timeout of `Integer.MAX_VALUE` yields 21474837 steps without overflow. It blocks for a very long time, but that is what the caller asked for. Concurrency is unchanged: each call still builds its own listener and request, and the new constants are immutable.

Nothing outside this class has to change. Existing callers compile against the old signatures, which still exist and behave identically. New callers can opt into a different wait where they need one. The ads manager would probably benefit from a shorter request timeout, but that is a separate decision for that class.

A test should pin down that the old signatures still return the same results. The existing connectivity assertions cover that. It should also check that a short explicit timeout bounds the call. For example, a request to a server that accepts the connection but never answers should return null from `getRequest(url, 300)` well under the five-second default. Also, `isConnectedToInternet(300)` with nothing listening should still return false. The rounding could be checked indirectly by timing `downloadData(url, 250)` against a silent server, which should take roughly 300 ms.

@@ -1,9 +1,10 @@
 /*
  * Blocking HTTP GET helpers built on CustomHttpResponseListener. Each method sends a request, then
- * sleeps in 100 ms steps until the listener stops waiting or an attempt limit is reached, and
- * finally reads whatever the listener holds. On a timeout the listener keeps its initial state, so
- * the caller gets false or null rather than an exception. The calling thread is held for up to the
- * timeout.
+ * sleeps in 100 ms steps until the listener stops waiting or the timeout is used up, and finally
+ * reads whatever the listener holds. Every method has a default timeout and an overload that takes
+ * the timeout in milliseconds, rounded up to whole 100 ms steps with at least one step. On a
+ * timeout the listener keeps its initial state, so the caller gets false or null rather than an
+ * exception. The calling thread is held for up to the timeout.
  */
 package com.melvodor.pentascore.network;
 
@@ -15,22 +16,36 @@
 import com.melvodor.pentascore.Utils;
 
 public class NetworkManager {
+	private static final int POLL_INTERVAL_MS = 100;
+	public static final int DEFAULT_CONNECTION_TIMEOUT_MS = 2000;
+	public static final int DEFAULT_REQUEST_TIMEOUT_MS = 5000;
+	public static final int DEFAULT_DOWNLOAD_TIMEOUT_MS = 10000;
+
 	/**
 	 * Check if device is connected to internet
 	 */
 	public static boolean isConnectedToInternet()
 	{
+		return isConnectedToInternet(DEFAULT_CONNECTION_TIMEOUT_MS);
+	}
+
+	/**
+	 * Check if device is connected to internet, waiting at most timeoutMillis for an answer
+	 */
+	public static boolean isConnectedToInternet(int timeoutMillis)
+	{
 		boolean response = false;
 		int attempts = 0;
+		int maxAttempts = attemptsFor(timeoutMillis);
 		HttpRequestBuilder requestBuilder = new HttpRequestBuilder();
 		Net.HttpRequest httpRequest = requestBuilder.newRequest().method(Net.HttpMethods.GET).url("http://www.google.com").build();
 		CustomHttpResponseListener listener = new CustomHttpResponseListener();
 		Gdx.net.sendHttpRequest(httpRequest, listener);
 		while(listener.isWaiting())
 		{
-			Utils.sleep(100);
+			Utils.sleep(POLL_INTERVAL_MS);
 			attempts++;
-			if(attempts >= 20)//2 seconds passed
+			if(attempts >= maxAttempts)
 				break;
 		}
 		// True for any response carrying a status code, even an error page; false on failure,
@@ -42,8 +57,14 @@
 	
 	public static JsonValue getRequest(String url)
 	{
+		return getRequest(url, DEFAULT_REQUEST_TIMEOUT_MS);
+	}
+
+	public static JsonValue getRequest(String url, int timeoutMillis)
+	{
 		JsonValue response = null;
 		int attempts = 0;
+		int maxAttempts = attemptsFor(timeoutMillis);
 		JsonReader reader = new JsonReader();
 		HttpRequestBuilder requestBuilder = new HttpRequestBuilder();
 		Net.HttpRequest httpRequest = requestBuilder.newRequest().method(Net.HttpMethods.GET).url(url).build();
@@ -51,10 +72,10 @@
 		Gdx.net.sendHttpRequest(httpRequest, listener);
 		while(listener.isWaiting())
 		{
-			Utils.sleep(100);
+			Utils.sleep(POLL_INTERVAL_MS);
 			attempts++;
 			Gdx.app.log("PentaScore", "Sending get request to: " + url + ": " + attempts);
-			if(attempts >= 50)//5 seconds passed
+			if(attempts >= maxAttempts)
 			{
 				Gdx.app.log("PentaScore", "Timeout calling" + url);
 				break;
@@ -70,8 +91,14 @@
 	
 	public static byte[] downloadData(String url)
 	{
+		return downloadData(url, DEFAULT_DOWNLOAD_TIMEOUT_MS);
+	}
+
+	public static byte[] downloadData(String url, int timeoutMillis)
+	{
 		byte[] responseData = null;
 		int attempts = 0;
+		int maxAttempts = attemptsFor(timeoutMillis);
 		HttpRequestBuilder requestBuilder = new HttpRequestBuilder();
 		Net.HttpRequest httpRequest = requestBuilder.newRequest().method(Net.HttpMethods.GET).url(url).build();
 		// Binary mode makes the listener keep raw bytes instead of a string.
@@ -79,9 +106,9 @@
 		Gdx.net.sendHttpRequest(httpRequest, listener);
 		while(listener.isWaiting())
 		{
-			Utils.sleep(100);
+			Utils.sleep(POLL_INTERVAL_MS);
 			attempts++;
-			if(attempts >= 100)//10 seconds passed
+			if(attempts >= maxAttempts)
 			{
 				Gdx.app.log("PentaScore", "Timeout calling" + url);
 				break;
@@ -90,5 +117,18 @@
 		responseData = listener.getBytes();
 		return responseData;
 	}
+
+	/**
+	 * Number of poll steps needed to cover timeoutMillis, rounded up, never less than one
+	 */
+	private static int attemptsFor(int timeoutMillis)
+	{
+		if(timeoutMillis <= 0)
+			return 1;
+		int attempts = timeoutMillis / POLL_INTERVAL_MS;
+		if(timeoutMillis % POLL_INTERVAL_MS != 0)
+			attempts++;
+		return attempts;
+	}
 	
 }
